When a received stroke transform is applied to a drawing board, any stroke id that the board does not know is skipped without trace. The caller that ran the action has no way to tell whether every stroke was moved and resized or whether some were missing. That matters because a missing id usually means the local board has drifted from the sender's and needs a resync. After applying the action, callers should be able to ask which ids could not be found, and whether there were any. The message's wire format and its current behaviour must stay unchanged.

Right now performAction walks strokeHolders, looks each id up with drawingBoard.getStorage().findStroke, and moves and rescales the stroke when the lookup returns something. When findStroke returns null, the loop simply moves on. The comment above the loop states this plainly: ids with no matching stroke on this board are skipped. The method returns void, so nothing about the skip reaches whoever ran the action.

That is the gap. A null from findStroke is not a normal case for this message. The sender built it from strokes it had on its board, so a missing id on the receiving side means the two boards disagree: a stroke was deleted locally, never arrived, or arrived under another id. Today the only sign is that the stroke does not move. Code that wants to react, for example by asking the sender for a full resync or by flagging the board as out of step, has nothing to check.

I plan to have the message remember, for its most recent performAction, the ids it could not resolve. A missingStrokeIds list lives on the instance, initialised empty at declaration so it works both after the set-based constructor and after the no-argument constructor followed by deserialize. performAction clears it before the loop and adds holder.id in a new else branch on the null check. Two small accessors expose it: getMissingStrokeIds returns a fresh ArrayList copy, so callers cannot change the internal list and later runs do not alter a list they already hold, and hasMissingStrokes is a cheap yes or no.

I considered changing performAction to return the missing ids or a count, but its signature comes from INetworkUserAction and is annotated @Override, so the return type has to stay void. Throwing when an id is missing would break the current tolerant behaviour that the comment promises and would abort the remaining holders halfway through, leaving the board partly transformed. Putting the ids into the JSON would change what goes over the wire, and this information is purely local to the receiving board, so it must not go there. The list is never touched by serialize or deserialize, and the "sh", "id", "c", "w" and "h" keys stay as they are.

Here is a concrete case. A message carries holders for ids "a" and "b", and the board only has "a". Under the present lines, "a" is translated and rescaled, "b" is passed over, and afterwards there is no way to learn that "b" was missing. Under the new lines, "a" is handled exactly as before, "b" goes through the else branch, getMissingStrokeIds returns ["b"] and hasMissingStrokes returns true. If the same message is then applied to a board that has both strokes, the list is cleared at the start, both strokes are transformed, getMissingStrokeIds returns an empty list and hasMissingStrokes returns false.

There are a few edge cases. Before performAction has ever run, the accessors report an empty list and false, which is correct because nothing has been attempted yet. If deserialize produced two holders with the same unresolved id, that id appears twice, once per holder, in holder order. I accept that, because the list reports holders that failed rather than a set of unique ids. The transform arithmetic, meaning the translation to holder.center and the scale factors with the zero-dimension fallback to 1f, does not change. The performAction comment and the class header have to be updated so they describe the recording and no longer say the ids are only skipped.

No caller needs to change. StrokeListTransformActionCallback still builds the message from its set of FreeStrokeState, and anything that ignores the new accessors sees the same behaviour as before. Callers that want resync logic can check hasMissingStrokes after performAction.

A test should pin down three points. With a board missing one of two strokes, the missing id is reported and the present stroke still ends up at the sent center and size. Running performAction a second time on a complete board clears the earlier result. Changing the list returned by getMissingStrokeIds does not affect what a later call returns. One more check would confirm that serialize produces the same JSON whether or not performAction has run.

@@ -4,7 +4,9 @@
  * to JSON, and on the receiving side deserialize rebuilds them. performAction then finds each
  * stroke by id and moves and rescales it to match the recorded geometry. Only a holder list filled
  * by the set constructor or by deserialize lets serialize or performAction run, so the no-argument
- * constructor must be followed by deserialize.
+ * constructor must be followed by deserialize. After performAction, the ids that had no matching
+ * stroke on the board can be read back, so a caller can tell when its board has drifted from the
+ * sender's; these ids are local only and are never serialized.
  */
 package com.pellevex.smartpaper.action.network;
 
@@ -30,6 +32,12 @@
      */
     List<StrokeUnitHolder> strokeHolders;
 
+    /**
+     * Ids from the most recent performAction that had no matching stroke on the board, in holder
+     * order; empty before performAction has run. Not part of the serialized message.
+     */
+    List<String> missingStrokeIds = new ArrayList<>();
+
     public StrokeTransformMessage() {
 
     }
@@ -50,7 +58,9 @@
 
     @Override
     public void performAction(DrawingBoard drawingBoard) {
-        // Ids with no matching stroke on this board are skipped.
+        // Ids with no matching stroke on this board are skipped and recorded in missingStrokeIds,
+        // which only reflects this run.
+        missingStrokeIds.clear();
         for (StrokeUnitHolder holder: strokeHolders) {
             Stroke stroke = drawingBoard.getStorage().findStroke(holder.id);
             if (stroke != null) {
@@ -66,8 +76,27 @@
                 // scaling about the sent center, where the stroke now sits, keeps it in place.
                 stroke.scaleAbout(holder.center, width == 0 ? 1f : holder.width / width,
                         height == 0 ? 1f : holder.height / height);
+            } else {
+                missingStrokeIds.add(holder.id);
             }
         }
+    }
+
+    /**
+     * Ids that the most recent performAction could not find on the board, in holder order.
+     * Returns a copy, so it is not affected by later runs; empty if every stroke was found or
+     * performAction has not run yet.
+     */
+    public List<String> getMissingStrokeIds() {
+        return new ArrayList<>(missingStrokeIds);
+    }
+
+    /**
+     * True if the most recent performAction skipped at least one id because the board had no
+     * matching stroke.
+     */
+    public boolean hasMissingStrokes() {
+        return !missingStrokeIds.isEmpty();
     }
 
     @Override
